Wait can only match an unsolicited answer by its response command, while Send also matches the index that follows it, the same way some panel replies such as "MA" and "ZD" are matched. A caller waiting for such a reply takes the first frame with that command, whatever index it carries. Listening should be able to require a specific index, and the existing Wait calls should behave exactly as they do now.

Send builds its match key as response_command plus response_index.toLowerCase() and hands it to IsCommandChecksumOk, so a frame counts only if the index follows the command right after "[IE". Wait(password, response_command, loggable) passes response_command alone. Its own comment says so: only the response command is matched, with no index appended. Any indexed reply with the right command and a valid checksum ends the wait, even if its index is not the one the caller wants. We already match "MA" against parameters.substring(0, 1) and "ZD" the same way, so indexed replies are part of this protocol. A caller that needs to listen for one of them has no way to be specific.

I add a public listening method that takes a response index and does the matching Send does. The old Wait(password, response_command, loggable) becomes a one-line delegation with an empty index. Its password argument stays unused, as its doc already says. An empty string lowercases to itself, so the key is exactly response_command and the match is the same as today. Wait(response_command, loggable) goes through that overload, so it is unchanged as well. Only the key given to IsCommandChecksumOk changes inside the loop. The cut that extracts the answer still starts at START.length()+response_command.length(), so the lowercased index stays at the front of the result, as it does in Send. Callers handle both paths alike.

I use a new name, WaitIndexed, and not another Wait overload. Wait(String, String, JLoggable) already exists with the password first. A Wait(response_command, response_index, loggable) would have the same signature and would not compile. Reordering the parameters just to overload would invite callers to swap password and index without noticing. The timeout, the 5 ms polling, the locking on com, the interrupt handling and the buffering of text after a frame all stay in the one shared body. Only its signature and the match line change.

An example with the frame "[IEMO1234F4]", whose checksum is F4 for "IEMO1234". Today Wait("MO", loggable) returns "1234". That stays true, because the delegation passes "". WaitIndexed("MO", "1", loggable) matches, since "MO1234F4]" starts with "mo"-free key "MO1", and it returns "1234" with the "1" at the front. WaitIndexed("MO", "2", loggable) discards that frame and keeps listening. If nothing else arrives it returns null after RECEIVE_DELAY_COUNT_WAIT polls. An uppercase index such as "A" is lowercased to "a" before matching, just as in Send.

Edge cases: a null index throws a NullPointerException from toLowerCase, the same as Send does today, so I add no special handling. A test should cover four things. Wait still returns the same text for a plain frame. WaitIndexed with a matching index returns the text with the index in front. A frame with a different index is skipped while a later matching frame in the same buffer is accepted. A mismatched index alone ends in null once the wait times out. The comment inside the loop and the Wait doc both need rewording, because the loop no longer matches only the bare command.

@@ -266,9 +266,19 @@
 
     /**
      * Only listens, with no send, for up to about 2.5 s; returns null on timeout or interruption. The password
-     * argument is not used.
+     * argument is not used, and only the response command is matched, with no index appended.
      */
     public String Wait(final String password, final String response_command, final JLoggable loggable)
+    {
+        return WaitIndexed(response_command, "", loggable);
+    }
+
+    /**
+     * Like Wait, but matches a frame that starts with response_command plus the lowercased index,
+     * as Send does. The cut starts right after the response command, so the lowercased index stays
+     * at the front of the returned text; an empty index behaves exactly like Wait.
+     */
+    public String WaitIndexed(final String response_command, final String response_index, final JLoggable loggable)
     {
         String  response = null;
 
@@ -288,9 +298,9 @@
                     {
                         String some_response = receive_string.substring(0, stop_index+STOP.length());
                         receive_string = receive_string.substring(stop_index+STOP.length());
-                        // Unlike Send, only the response command is matched, with no index
-                        // appended.
-                        if (IsCommandChecksumOk(some_response, response_command))
+                        // As in Send, the lowercased index is appended to the response command
+                        // for matching; an empty index matches the response command alone.
+                        if (IsCommandChecksumOk(some_response, response_command+response_index.toLowerCase()))
                         {
                             response = some_response.substring(START.length()+response_command.length(), some_response.length()-STOP.length()-CHECKSUM_LENGTH);
                         }
